Token handling in the text utilities breaks on ordinary input. When a token stands at the very end of the text, with no delimiter after it, both wrapping and tokenizing end in an index error instead of taking the token to the end of the text. Wrapping also refuses any text with more than 200 tokens and throws, even though nothing is wrong with it. Extraction can spin forever when a match would remove nothing. Long texts and texts ending in a token should wrap and tokenize like any other.

Both `wrapTokens` and `extractQuoted` find where a token ends by asking for the first delimiter after its start. `wrapTokens` gets it from `findTokenEnd`, and `extractQuoted` calls `StringUtils.indexOfAnyFrom` directly. Both pass the result straight into `substring`. The file already treats -1 as "not found" for `StringUtils.indexOf`, and `indexOfAnyFrom` probably follows the same convention. So when the last token in the text has no newline, tab, bracket or other delimiter after it, `end` is probably -1, and `source.substring(nearest, end)` throws a `StringIndexOutOfBoundsException`. That applies to something as plain as a line whose final word is a token. For the popup menu that calls `tokenize` on the text under the cursor, this is the common case, not the rare one.

The fix for the missing end is to treat "no delimiter" as "the token runs to the end of the text". I put this into one private helper so both places share the rule. The helper returns `source.length()` whenever the lookup gives anything outside 0 to length. That way it does not depend on exactly which sentinel `indexOfAnyFrom` uses. The helper also returns the length straight away when the search would start at or beyond the end of the text.

I keep `findTokenEnd` and `findTokenStart` exactly as they are. They are public, and other code may rely on them reporting -1. Changing their contract to fix two internal callers would be the wrong trade.

The second problem in `wrapTokens` is the iteration cap. `iterations++ > 200` is tested on every pass, including the final pass that finds nothing. With 200 tokens there are 201 passes, the last one checking 200 > 200, so no exception. With 201 tokens, the 202nd pass finds no token and then checks 201 > 200 and throws. So any text with 201 or more tokens is rejected, even though every token was wrapped correctly.

The cap does not protect against anything that the loop does not already guard against. After each wrap, `startIndex` becomes `nearest + wrapped.length()`. That is past the whole wrapped form, so later searches never see the same token again. The loop therefore ends on its own as long as `wrapped` is not empty.

So I replace the counter with a check for the one real stall. If a pass found a token but `startIndex` did not move past `nearest`, the same place would be found again forever. That throws the same `IllegalStateException` with the same message as before. Long texts now wrap completely, and a true no-progress case still fails loudly instead of hanging.

While I am on where a token ends, I also start the end search after the start token itself, not at its first character. In `wrapTokens` this means remembering the length of the start token that won the `nearest` comparison. I record it alongside `nearest` inside the same strict `index < nearest` test, so the first entry in `startTokens` still wins on a tie, as it does now. In `extractQuoted` the matched `begin` is already at hand, so the search starts at `index + begin.length()`.

When no delimiter occurs inside a start token, this gives exactly the same `end` as today, so normal output is unchanged. When one does occur, it stops the token from being cut short, possibly to nothing.

`extractQuoted` has its own hang. It removes each found token from `source` and searches again from 0. If the token is empty, `source` does not shrink and the `while` finds the same index forever. Starting the end search after `begin` rules this out for any non-empty start token. I still add an explicit guard: if `end <= index`, stop looking for that start token. A quiet break fits this method, which only collects what it finds; a throw does not. The order and de-duplication of `found` are untouched.

Two examples. Take a text whose last characters are a token with nothing after it. Today `end` is probably -1 and both `wrapTokens` and `tokenize` throw. With the change, `end` equals `source.length()`: `tokenize` returns that token, and `wrapTokens` replaces it with its wrapped form and then finishes. Now take a text with 250 well-separated tokens. Today `wrapTokens` throws once the counter passes 200. With the change, all 250 are wrapped, and the loop ends on the pass that finds nothing.

Tests should cover four cases. First, a token at the very end of the input, for both `tokenize` and `wrapTokens`. Second, exactly 200 and 201 tokens, so the old cap boundary is crossed. Third, a text that repeats the same token, checking that `tokenize` lists it once and still terminates. Fourth, a text with no tokens, which should come back from `wrapTokens` unchanged and give an empty array from `tokenize`.

@@ -36,7 +36,7 @@
 	public static String wrapTokens(String source) {
 		int startIndex = 0;
 		int nearest = 0;
-		int iterations = 0;
+		int nearestLength = 0;
 		
 		while (nearest != Integer.MAX_VALUE) {
 			nearest = Integer.MAX_VALUE;
@@ -46,11 +46,13 @@
 				
 				if ((index != -1) && (index < nearest)) {
 					nearest = index;
+					nearestLength = startTokens[i].length();
 				}
 			}
 			
 			if (nearest != Integer.MAX_VALUE) {
-				int end = findTokenEnd(source, nearest);
+				/* Look for the end only after the start token itself */
+				int end = endOfToken(endTokens, source, nearest + nearestLength);
 				String token = source.substring(nearest, end);
 				
 				/* Replace the token with its wrapped form */
@@ -59,8 +61,8 @@
 				startIndex = nearest + wrapped.length();
 			}
 			
-			/* Stop after too many iterations */
-			if (iterations++ > 200) {
+			/* Stop if a token could not be stepped over, as it would be found again forever */
+			if ((nearest != Integer.MAX_VALUE) && (startIndex <= nearest)) {
 				throw new IllegalStateException(Strings.get("") + source);
 			}
 		}
@@ -79,7 +81,13 @@
 			int index;
 			
 			while ((index = StringUtils.indexOf(source, begin, 0)) != -1) {
-				int end = StringUtils.indexOfAnyFrom(splitChars, source, index);
+				int end = endOfToken(splitChars, source, index + begin.length());
+				
+				/* Nothing to take out means the same place would be found again */
+				if (end <= index) {
+					break;
+				}
+				
 				String token = source.substring(index, end);
 				
 				if (!found.contains(token)) {
@@ -100,4 +108,23 @@
 	public static int findTokenEnd(String source, int index) {
 		return StringUtils.indexOfAnyFrom(endTokens, source, index);
 	}
+	
+	/**
+	 * Finds where a token stops: the position of the first delimiter at or
+	 * after index, or the length of source when no delimiter follows, so a
+	 * token at the very end of the text is taken whole instead of failing.
+	 */
+	private static int endOfToken(String[] delimiters, String source, int index) {
+		if (index >= source.length()) {
+			return source.length();
+		}
+		
+		int end = StringUtils.indexOfAnyFrom(delimiters, source, index);
+		
+		if ((end < 0) || (end > source.length())) {
+			return source.length();
+		}
+		
+		return end;
+	}
 }
